Tapping a suggested or applied pill on menu search goes wrong when the fragment's view model is missing or is not a MenuFragmentViewModelImpl. The pill's applied flag is flipped first and the tap then throws, so the pill claims a state that no filter change backs up. Such a tap should do nothing: no exception, and isApplied left as it was. This matters because the flag should only change along with the filters. When the view model is a MenuFragmentViewModelImpl, taps must behave as they do today, with removeFilter receiving the pill already flipped. Quick links should also behave as before.

Both onSuggestedPillClicked and onAppliedPillClicked do the same two things in the same order. They invert pillAppliedData.isApplied, and then they cast fragment.viewModel to MenuFragmentViewModelImpl with a hard `as` and call removeFilter on the result. The mutation therefore happens before the code knows whether anything can receive it. If the cast fails, the exception leaves the method with the flag already inverted, and nothing restores it.

The cast can fail in two ways. The other handlers reach the same property through `fragment.viewModel?.`, so the code already treats it as something that may be null, and a null does not pass a hard cast to a non-null type. The second way is a view model of another type, which the quick_links branch already allows for: it uses `as?` and returns. So one class holds two policies for the same condition, and only the pill handlers throw. MenuSearchFragment sets filterPillView's listener to MenuSearchPillListener(this), so the listener holds the fragment and can only learn about its view model when a tap arrives.

Take a suggested pill with isApplied equal to false while fragment.viewModel is null. Today the flag becomes true, the cast throws, and removeFilter never runs, so the FilterItem says applied although no filter was changed. With the new order the lookup yields null first, the method returns, and isApplied is still false. Now take an applied pill with isApplied equal to true and a real MenuFragmentViewModelImpl. Today the flag becomes false and removeFilter receives the pill with false, and the new code gives exactly the same result.

The smallest alternative is to turn the hard cast into a safe call and leave the flip where it is. That stops the exception but keeps the worse half of the problem, because the flag would then be wrong silently. Swapping the two lines while keeping the hard cast protects the flag but still throws on a tap. Flipping the flag back after a failure would work, but it is a detour around simply checking first. I prefer to find the view model, return if there is none, and only then flip and call removeFilter.

Since the two handlers have identical bodies, I move that sequence into one private function, toggleFilter, which both of them call. The order is the whole point of the fix, and keeping it in two copies invites one of them to drift back. The cast itself goes into a private property, menuViewModel, which the quick_links branch uses as well, so there is a single definition of a usable view model here. The property has a getter and stores nothing, because the view model may be set or replaced after the listener is constructed. For quick_links the expression is equivalent to the present one, so that branch still returns without tracking when the type does not match.

One consequence deserves to be stated openly. A wrongly typed view model used to announce itself by throwing on a pill tap, and now the tap is quietly ignored. I accept that because quick_links already treats the condition this way, and a crash is a poor answer to a tap. The flip must still come before removeFilter, since removeFilter probably reads isApplied to decide what to do, so I keep a comment on that order. The header comment also needs a sentence saying that such a tap leaves the pill unchanged, and the old remark about the hard cast has to go.

A test should drive both handlers. With a null view model, and again with one of another type, it should check that no exception escapes and that isApplied keeps its value, starting once from true and once from false. With a MenuFragmentViewModelImpl it should check that removeFilter is called once with the same FilterItem, and that the flag is already inverted at the moment of that call. Checking the flag only afterwards would miss a wrong order between the flip and the call.

@@ -2,7 +2,8 @@
  * Routes taps on the menu search pills to the search fragment's view model. The quick_links
  * container opens a quick-links sheet after tracking the tap. Other containers open through the
  * menu tab view model. Tapping an applied or suggested pill flips its applied flag and passes it
- * to removeFilter.
+ * to removeFilter. If the fragment's view model is not a MenuFragmentViewModelImpl, there is nothing
+ * to pass the pill to, so such a tap is ignored and the applied flag stays as it was.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -21,7 +22,7 @@
         // view model's show.
         if (containerID == "quick_links") {
             // Returns without tracking when the view model is not a MenuFragmentViewModelImpl.
-            val vm = fragment.viewModel as? MenuFragmentViewModelImpl ?: return
+            val vm = menuViewModel ?: return
             // The first container whose modelID matches is used. With no match, null is passed and
             // the sheet gets no container.
             val filterContainer = vm.getFilterDialogObject()?.filterContainerList?.firstOrNull { it.modelID == containerID }
@@ -42,10 +43,7 @@
     }
 
     override fun onSuggestedPillClicked(pillAppliedData: FilterObject.FilterItem) {
-        // The flag is flipped before removeFilter is called, so removeFilter sees the new state.
-        // This is a hard cast, so a view model of another type throws here.
-        pillAppliedData.isApplied = !pillAppliedData.isApplied
-        (fragment.viewModel as MenuFragmentViewModelImpl).removeFilter(pillAppliedData)
+        toggleFilter(pillAppliedData)
     }
 
     override fun onPillClickListener(data: ActionItemData?, item: FilterObject.FilterItem?) {
@@ -53,12 +51,28 @@
     }
 
     override fun onAppliedPillClicked(pillAppliedData: FilterObject.FilterItem) {
-        pillAppliedData.isApplied = !pillAppliedData.isApplied
-        (fragment.viewModel as MenuFragmentViewModelImpl).removeFilter(pillAppliedData)
+        toggleFilter(pillAppliedData)
     }
 
     override fun onBottomSheetPillClicked(filterDialog: SearchData.FilterDialogObject) {
         // A null container ID is passed, so no specific container is requested.
         fragment.viewModel?.getMenuTabViewModel()?.show(null)
     }
+
+    // Looked up on every tap, because the fragment's view model may be set or replaced after this
+    // listener is created. Null when it is missing or of another type.
+    private val menuViewModel: MenuFragmentViewModelImpl?
+        get() = fragment.viewModel as? MenuFragmentViewModelImpl
+
+    /**
+     * Flips the applied flag of a tapped pill and passes the pill to removeFilter. Does neither
+     * when there is no view model to take it, so the flag never changes without the filters.
+     */
+    private fun toggleFilter(pillAppliedData: FilterObject.FilterItem) {
+        // The view model is checked before the flag is touched.
+        val vm = menuViewModel ?: return
+        // The flag is flipped before removeFilter is called, so removeFilter sees the new state.
+        pillAppliedData.isApplied = !pillAppliedData.isApplied
+        vm.removeFilter(pillAppliedData)
+    }
 }
